The three chip layouts in FormOptionsLambda are hard to read and risky to change. The invocation-flag test is written out three times in two different styles. The code for a single form option chip or note value chip sits deep inside one long invoke method, and the layouts are told apart by bare numbers. Make each kind recognisable by name, state the flag rule once, and let the code for one chip be read on its own. This is a restructuring only: what gets composed, remembered, tagged and skipped must stay exactly as it is, and existing callers must not need changes.

FormOptionsLambda is one Function3 that serves three layouts, and invoke switches on an int to choose between them. Kind 0 lays out a chip group and hands it a nested instance of kind 1, kind 1 emits a chip per form option, and everything else falls to the note value branch. Each branch is simple taken alone. What makes the method hard to work in is that all three share one scope, so a reader has to carry the locals of every layout while looking at one.

The clearest symptom is the flag test. Kind 0 computes an int i2 as (intValue & 17) != 16 ? 1 : i, where i is a local set to 0 at the top of the method, and then passes i2 != 0 to P. Kinds 1 and 2 write the same rule as the booleans z and z2. These are equivalent, but I have to work that out each time, and the comment that explains the rule sits on the first copy only.

I want that rule to live in one static helper, shouldCompose, which takes the composer and the flags and returns the answer from P. For flags 16, the present kind 0 code gets 16 & 17 = 16, so i2 is 0 and the call is P(0, false). The helper makes the same P(0, false) call. For flags 17 both forms give P(1, true), and for flags 0 both give P(0, true). The i local then has no purpose and goes away.

The second symptom is the loop bodies. The kind 1 loop reads three properties, tests selection, compares the callback and the option with what the composer last saw, perhaps rebuilds the click producer, and finally draws the chip. The note value loop has the same shape with different keys and a different chip call. Both sit five levels deep, and names such as rememberedValue2 and changed2 carry numeric suffixes although each is local to its own loop body.

I move each loop body into its own private method, composeOptionChip and composeNoteValueChip. Inside a method of its own neither needs a suffix, so the producer can be called clickProducer in both. The branch that remains reads as a gate, a loop and one call, with the skipToGroupEnd alternative untouched beside it.

Pulling out whole branches is the obvious alternative, with invoke reduced to a dispatcher. I decide against it because the branch heads are short casts that belong to the untyped invoke signature, and moving them would shift nearly every line of the method for little gain in clarity. Splitting the class into three would be cleaner still, but the form renderer constructs this class with a literal kind of 0 and the score settings code uses the other constructor, so that would reach beyond this file.

I also consider merging the two chip methods, since both follow the pattern of comparing, remembering and drawing. The keys differ, though: the option chip uses changed on the callback and changedInstance on the option, while the note value chip uses changed on the callback and changed on the ordinal. The remembered objects and the chip calls differ as well. A shared version would need so many parameters that it would hide the very part worth reading.

The sequence of composer calls needs the most care. Remembered values are presumably matched by position, so an extraction that reordered calls or opened something extra could mix up slots. The new methods open nothing of their own. For each option they still call changed, then changedInstance, then rememberedValue, then perhaps updateRememberedValue, then the chip. The non-short-circuit | between the two comparisons has to stay, because || would skip the second comparison whenever the first is true.

A small example for kind 1: take three options with values "a", "b" and "a", and a selected list holding only "a". Today contains gives true, false and true, so the first and third chips are both drawn as selected. The extracted method runs the same contains on the same getValue result and gives the same three answers. The remark that options sharing a value are all shown selected is worth keeping, so it moves into that method's description.

For note values, an entry whose name is QUARTER gets the test tag ScoreSettings_NoteValueOption_QUARTER today and keeps it, because the prefix and the name() call are carried over as they are. The composable lambda key -942044941 is also kept, as are the 751303898 key and the 1573302 argument in the kind 0 layout. Those numbers are not mine to tidy up, since the composition may depend on them.

For the kinds I add three private constants with the values 0, 1 and 2. The kind field stays a public int and the constructors keep their signatures, so the form renderer's literal 0 still selects the chip group. The note value constructor assigns the named constant, and the nested instance built by kind 0 is given the option chips constant, which is still 1. The note value branch gets its own case label directly above default, so any other number goes on landing there as it does now.

The start of invoke shrinks to what all three branches use: the Unit result, the state and the extra value. The callback, the modifier factory and the DEFAULT_CONFIG sentinel are read where they are needed instead. onItemClick is a final field, so reading it more than once in a pass gives the same reference, and the producers capture the same callback as before. Reading the two static values at the point of use should make no difference either, as they look like fixed singletons.

One thing I notice and leave alone is that the note value click handler captures the state holder, but only the callback and the ordinal decide whether it is rebuilt. If a different holder arrived with the same callback, the old handler would be kept. The holder is probably remembered by its owner, which would make this harmless, and altering the keys would change the composer call sequence, so it does not belong in a restructuring.

A test should pin the behaviour that must not move. Driving the gate with flags 0, 16 and 17 for every kind should show the three argument pairs above, and a refusal from the composer should lead to skipToGroupEnd with no chips emitted. Composing kind 1 with duplicate option values should mark both chips selected, and a second pass with the same callback and option instances should keep the click producer. For note values, one chip per entry, each with its own tag, is enough to catch a slip in the extraction.

@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 public final class FormOptionsLambda implements Function3 {
+    private static final int KIND_OPTION_GROUP = 0;
+    private static final int KIND_OPTION_CHIPS = 1;
+    private static final int KIND_NOTE_VALUE_CHIPS = 2;
+
     public final int kind;
     public final Function1 onItemClick;
     /**
@@ -33,7 +37,7 @@
     public final Object state;
 
     public FormOptionsLambda(Function1 function1, NoteValue2 noteValue2, StateHolder4 stateHolder4) {
-        this.kind = 2;
+        this.kind = KIND_NOTE_VALUE_CHIPS;
         this.onItemClick = function1;
         this.extra = noteValue2;
         this.state = stateHolder4;
@@ -52,67 +56,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int kind = this.kind;
-        ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
-        Object configHolder = DefaultConfigHolder.DEFAULT_CONFIG;
         Unit unit = Unit.INSTANCE;
         Object obj4 = this.state;
         Serializable serializable = this.extra;
-        Function1 function1 = this.onItemClick;
-        int i = 0;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_OPTION_GROUP:
                 ArrayList arrayList = (ArrayList) serializable;
                 List list = (List) obj4;
                 ColumnScope chipGroup = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 chipGroup.getClass();
-                // Bits 0 and 4 of the flags decide the second argument to P: flags 16 give 16 & 17
-                // = 16, so false, while flags 17 or 0 give true.
-                int i2 = (intValue & 17) != 16 ? 1 : i;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (composerImpl2.P(intValue & 1, i2 != 0)) {
-                    FormOptionsLambda formOptionsLambda = new FormOptionsLambda(arrayList, list, function1, 1);
+                if (shouldCompose(composerImpl2, intValue)) {
+                    FormOptionsLambda formOptionsLambda = new FormOptionsLambda(arrayList, list, this.onItemClick, KIND_OPTION_CHIPS);
                     // Both chip specs use 8.0f, and 8.0f is also the second of the four padding
                     // values passed before the mask 13.
-                    ChipGroupLayout.Layout(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifierFactory, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13), new ChipSpec(8.0f, new DisplayCompat(28)), new ChipSpec(8.0f, new DisplayCompat(27)), null, 0, 0, ComposableLambdas.composableLambda(751303898, formOptionsLambda, composerImpl2), composerImpl2, 1573302);
+                    ChipGroupLayout.Layout(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(ModifierFactory.INSTANCE, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13), new ChipSpec(8.0f, new DisplayCompat(28)), new ChipSpec(8.0f, new DisplayCompat(27)), null, 0, 0, ComposableLambdas.composableLambda(751303898, formOptionsLambda, composerImpl2), composerImpl2, 1573302);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_OPTION_CHIPS:
                 ArrayList arrayList2 = (ArrayList) serializable;
                 List list2 = (List) obj4;
                 FlowRowScope formScope = (FlowRowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 formScope.getClass();
-                boolean z = (intValue2 & 17) != 16;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                if (composerImpl4.P(intValue2 & 1, z)) {
+                if (shouldCompose(composerImpl4, intValue2)) {
                     for (Object obj5 : arrayList2) {
-                        FormFieldOption formFieldOption = (FormFieldOption) obj5;
-                        String iconSvgUrl = formFieldOption.getIconSvgUrl();
-                        String label = formFieldOption.getLabel();
-                        // Selection is matched by value, so two options that share a value are
-                        // both shown as selected.
-                        boolean contains = list2.contains(formFieldOption.getValue());
-                        boolean changed = composerImpl4.changed(function1) | composerImpl4.changedInstance(formFieldOption);
-                        Object rememberedValue = composerImpl4.rememberedValue();
-                        // The click producer is rebuilt only when the callback or the option
-                        // instance changed, or when nothing has been remembered yet, which shows
-                        // up as the DEFAULT_CONFIG sentinel.
-                        if (changed || rememberedValue == configHolder) {
-                            rememberedValue = new ProducerLambda(function1, formFieldOption, 2);
-                            composerImpl4.updateRememberedValue(rememberedValue);
-                        }
-                        CustomSurveyChipKt.CustomSurveyChip(null, iconSvgUrl, label, contains, (Producer2) rememberedValue, composerImpl4, 0, 1);
+                        composeOptionChip((FormFieldOption) obj5, list2, composerImpl4);
                     }
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
                 return unit;
+            case KIND_NOTE_VALUE_CHIPS:
             default:
                 NoteValue2 noteValue2 = (NoteValue2) serializable;
                 StateHolder4 stateHolder4 = (StateHolder4) obj4;
@@ -120,24 +101,10 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 sectionScope.getClass();
-                boolean z2 = (intValue3 & 17) != 16;
                 ComposerImpl composerImpl6 = (ComposerImpl) composer3;
-                if (composerImpl6.P(intValue3 & 1, z2)) {
+                if (shouldCompose(composerImpl6, intValue3)) {
                     for (NoteValue2 noteValue22 : (List<NoteValue2>) ScoreSettingsComposables.noteValues) {
-                        // Each chip's content receives both its own note value and the currently
-                        // chosen one.
-                        ComposableLambda c = ComposableLambdas.composableLambda(-942044941, new NoteValueOptionContent(noteValue22, noteValue2), composerImpl6);
-                        // Remembered click handlers are keyed on the callback and the entry's
-                        // ordinal.
-                        boolean changed2 = composerImpl6.changed(function1) | composerImpl6.changed(noteValue22.ordinal());
-                        Object rememberedValue2 = composerImpl6.rememberedValue();
-                        if (changed2 || rememberedValue2 == configHolder) {
-                            rememberedValue2 = new NoteValueOptionClick(function1, noteValue22, stateHolder4);
-                            composerImpl6.updateRememberedValue(rememberedValue2);
-                        }
-                        // Each chip's test tag is the fixed prefix followed by the enum constant's
-                        // name, so the tag differs for each entry.
-                        OptionChips.Chip(c, (Producer2) rememberedValue2, TestTagModifiers.testTag(modifierFactory, "ScoreSettings_NoteValueOption_" + noteValue22.name()), false, null, null, composerImpl6, 6);
+                        composeNoteValueChip(noteValue22, noteValue2, stateHolder4, composerImpl6);
                     }
                 } else {
                     composerImpl6.skipToGroupEnd();
@@ -145,4 +112,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the composer's answer for the invocation flags. Bits 0 and 4 decide the second
+     * argument to P: flags 16 give 16 & 17 = 16, so false, while flags 17 or 0 give true.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int flags) {
+        return composerImpl.P(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Emits the chip for one form option. Selection is matched by value, so two options that share
+     * a value are both shown as selected.
+     */
+    private void composeOptionChip(FormFieldOption formFieldOption, List selectedValues, ComposerImpl composerImpl) {
+        String iconSvgUrl = formFieldOption.getIconSvgUrl();
+        String label = formFieldOption.getLabel();
+        boolean selected = selectedValues.contains(formFieldOption.getValue());
+        // The click producer is rebuilt only when the callback or the option instance changed, or
+        // when nothing has been remembered yet, which shows up as the DEFAULT_CONFIG sentinel.
+        boolean changed = composerImpl.changed(this.onItemClick) | composerImpl.changedInstance(formFieldOption);
+        Object clickProducer = composerImpl.rememberedValue();
+        if (changed || clickProducer == DefaultConfigHolder.DEFAULT_CONFIG) {
+            clickProducer = new ProducerLambda(this.onItemClick, formFieldOption, 2);
+            composerImpl.updateRememberedValue(clickProducer);
+        }
+        CustomSurveyChipKt.CustomSurveyChip(null, iconSvgUrl, label, selected, (Producer2) clickProducer, composerImpl, 0, 1);
+    }
+
+    /**
+     * Emits the chip for one note value. Its content receives both that value and the chosen one,
+     * and its test tag ends in the enum constant's name, so the tag differs for each entry.
+     */
+    private void composeNoteValueChip(NoteValue2 noteValue, NoteValue2 chosenValue, StateHolder4 stateHolder4, ComposerImpl composerImpl) {
+        ComposableLambda content = ComposableLambdas.composableLambda(-942044941, new NoteValueOptionContent(noteValue, chosenValue), composerImpl);
+        // Remembered click handlers are keyed on the callback and the entry's ordinal.
+        boolean changed = composerImpl.changed(this.onItemClick) | composerImpl.changed(noteValue.ordinal());
+        Object clickProducer = composerImpl.rememberedValue();
+        if (changed || clickProducer == DefaultConfigHolder.DEFAULT_CONFIG) {
+            clickProducer = new NoteValueOptionClick(this.onItemClick, noteValue, stateHolder4);
+            composerImpl.updateRememberedValue(clickProducer);
+        }
+        OptionChips.Chip(content, (Producer2) clickProducer, TestTagModifiers.testTag(ModifierFactory.INSTANCE, "ScoreSettings_NoteValueOption_" + noteValue.name()), false, null, null, composerImpl, 6);
+    }
 }
